The invoice-date and application-date filters on the bill-application query treat their end dates as exact instants. A user who picks a date with no time ends up with an end bound at midnight, so records from that day (say 15 March at 14:30) fall outside a range "up to 15 March". The end of each range should take in the whole of the chosen day when it carries no time of day. An end bound that has a real time should still be honoured exactly, and a blank filter should stay blank.

This request object holds the filters for a paged bill-application query. Two of its ranges are date ranges: invoiceDateStart to invoiceDateEnd, and applyDateStart to applyDateEnd. Each is a plain java.util.Date. The getters hand back whatever was stored.

The class already warns about the problem in the comment inside getInvoiceDateStart. Date keeps the time of day, and an end bound at 00:00 lies before every later time on that day. Filter screens usually send bare calendar dates, and a bare date parses to midnight. A user who asks for applications "up to 15 March" gets an end bound of 15 March 00:00:00.000. If the query compares the record time with that bound using less-than-or-equal, as range filters probably do, every record made during the day on 15 March is dropped. The range that was asked for is therefore one day shorter than the range that is returned. Both end dates in this class have the same problem.

I want an end bound with no time of day to mean "through the end of that day". An end bound that does carry a time should keep its exact meaning, because a caller that sends 15 March 18:00 is asking for exactly that. "No time of day" means hour, minute, second and millisecond are all zero, judged with a Calendar in the default time zone. The widened value is the last millisecond of the same day, 23:59:59.999. With that value the inclusive comparison covers the whole day, and no part of the next day is taken in.

I make the correction in the two end-date getters, getInvoiceDateEnd and getApplyDateEnd, rather than in the setters. The field can be filled without any setter being called: Java serialization and field-based binding frameworks write straight into the field. A setter-side fix would leave those instances with the old midnight bound. Normalising on read covers every way the object can be populated. It also leaves the stored value as the caller sent it, so toString still prints what actually came in, which helps when comparing a logged request with its results.

Another option is to fix this wherever the query conditions are built. That code is probably shared by more than one query and lives outside this class, so the same correction would have to be repeated in each consumer. This object is where the meaning of the filter is defined. If it answers with a bound that already includes the whole day, every consumer gets the right range without changes.

One private static helper does the work for both getters. It returns null for null, so an unset filter stays unset and "not set" keeps meaning null, as the class comment promises. A bound with any non-zero time part is returned as it is. A midnight bound is copied into a Calendar, the hour is set to 23, minute and second to 59 and millisecond to 999, and a new Date is returned. Because the helper builds a new Date and never changes the one passed in, the stored field stays untouched.

Take applyDateEnd set to 15 March 00:00:00.000 local time. Today getApplyDateEnd returns that same instant, and an application made at 14:30 that day falls outside the range. With the new getter the method returns 15 March 23:59:59.999, and the 14:30 application is inside. Now take applyDateEnd set to 15 March 18:00:00.000. The time part is not zero, so the getter returns exactly that instant, the same as today, and an application at 19:00 stays excluded. invoiceDateEnd works the same way.

The start bounds need no change. A start date at midnight already includes the whole of its first day, because every time on that day is at or after midnight. So invoiceDateStart and applyDateStart keep returning their stored values. The comment inside getInvoiceDateStart has to be corrected, though: it says an end bound at midnight excludes the rest of its day, which stops being true of the values the end getters return. I rewrite it to say that start bounds are returned as given and that end bounds without a time of day are widened. I also extend the field javadocs for both end dates, the getter javadoc of invoiceDateEnd and a comment inside getApplyDateEnd, so the widening is written down where a reader looks for it.

There are edge cases. Time zone matters: midnight is judged in the JVM default zone. If a client sends a bare date serialised from a different zone, the instant that arrives may not be midnight here. It is then left alone, which is the same result as today, so nothing gets worse. Daylight-saving days are handled by Calendar field arithmetic, which gives the last millisecond of the local day whatever its length. A caller who really means "before midnight, exclusive" and sends exactly 00:00:00.000 as an end bound now gets the following day included up to its end. That collides with the common bare-date case, and I accept the trade because the bare-date reading is the one the filter screen almost certainly produces. A reversed range, with start after end, is not something I touch here.

The invoice-number range has its own weakness: it compares strings, as the comment on getInvoiceNoStart says. That is a separate question about what the numbers look like, and I leave it unchanged. Nothing else in the class depends on the end getters, and the setters, field names, property names and serialVersionUID all stay the same. The serialized form and the bean properties binding code looks for do not change.

A test should pin down four cases for each end getter. First, set a midnight Date and expect the last millisecond of the same local day back. Second, set a Date with a time of day and expect an equal value. Third, leave the value null and expect null. Fourth, after reading, check that toString still prints the original midnight value, which shows the stored field was not changed. A fifth case should set the start dates to midnight and check that they come back unchanged, so the start side of each range keeps its behaviour.

@@ -2,6 +2,7 @@
 
 import com.elreno.common.bo.ReqPageBO;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -69,6 +70,7 @@
     /**
      * 入参
      * 预开发票开票止期
+     * An end date without a time of day is read back as the last millisecond of that day.
      * 
      */
     private Date invoiceDateEnd;
@@ -86,6 +88,7 @@
     private Date applyDateStart;
     /**
      * 申请日期(止)
+     * An end date without a time of day is read back as the last millisecond of that day.
      * 
      */
     private Date applyDateEnd;
@@ -144,8 +147,9 @@
      * @return the invoiceDateStart
      */
     public Date getInvoiceDateStart() {
-        // Date keeps the time of day. An end bound at 00:00 of a day lies before every later time
-        // on that day when compared as an instant.
+        // Date keeps the time of day. A start bound at 00:00 already covers its whole first day, so
+        // it is returned as given. End bounds at 00:00 are widened by their getters to the last
+        // millisecond of that day, so a range ending on a day includes every time on that day.
         return invoiceDateStart;
     }
     /**
@@ -155,10 +159,11 @@
         this.invoiceDateStart = invoiceDateStart;
     }
     /**
-     * @return the invoiceDateEnd
+     * @return the invoiceDateEnd; a value at 00:00 of a day is returned as the last millisecond
+     *         of that day, any other value as stored, and null as null
      */
     public Date getInvoiceDateEnd() {
-        return invoiceDateEnd;
+        return toEndOfDay(invoiceDateEnd);
     }
     /**
      * @param invoiceDateEnd the invoiceDateEnd to set
@@ -259,13 +264,36 @@
      * @return applyDateEnd
      */
     public Date getApplyDateEnd() {
-        return applyDateEnd;
+        // A value at 00:00 of a day is returned as the last millisecond of that day.
+        return toEndOfDay(applyDateEnd);
     }
     /**
      * @param applyDateEnd the applyDateEnd to set
      */
     public void setApplyDateEnd(Date applyDateEnd) {
         this.applyDateEnd = applyDateEnd;
+    }
+    /**
+     * Widens an end bound that carries no time of day to the last millisecond of that day, so that
+     * a range ending on a calendar day includes records from any time on that day. Midnight is
+     * judged in the default time zone. A bound with a time of day is returned as given, and null
+     * stays null. The stored value is never changed; a widened bound is a new Date.
+     */
+    private static Date toEndOfDay(Date end) {
+        if (end == null) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(end);
+        if (cal.get(Calendar.HOUR_OF_DAY) != 0 || cal.get(Calendar.MINUTE) != 0
+                || cal.get(Calendar.SECOND) != 0 || cal.get(Calendar.MILLISECOND) != 0) {
+            return end;
+        }
+        cal.set(Calendar.HOUR_OF_DAY, 23);
+        cal.set(Calendar.MINUTE, 59);
+        cal.set(Calendar.SECOND, 59);
+        cal.set(Calendar.MILLISECOND, 999);
+        return cal.getTime();
     }
     @Override
     public String toString() {
